The category tab call and the entertainment list call in the tab repository are both meant to go to the server and do nothing else. Today each spells that rule out separately, with its own copy of the empty save, the missing database source and the offline answer. The request itself is hard to pick out, and one copy could change without the other. Please state the network-only rule once and have both calls follow it, so that each mainly describes its own request. Callers should notice nothing: the same arguments, result types, requests and sort order.

Both getCates and getList build an anonymous NetworkBoundResource, and the only member that really differs between them is createCall. The other three overrides do the same thing in each: saveCallResult has an empty body, loadFromDb returns null and isOfflineModel returns false. The only variation is the type argument in the signature of loadFromDb. The header comment already describes this as one rule, namely that no call has a database source, saves a result or marks itself as offline, but the code has no single place that carries the rule.

That matters in two ways. Someone reading getList has to get past three overrides that do nothing in order to confirm that the request is all there is. Someone changing one function, for example by making isOfflineModel return true, would leave the other behind without any hint that the two were supposed to agree. Neither is a fault at run time today, so the right change is a restructuring that keeps the results identical.

I want a private abstract class nested in the repository, NetworkOnlyResource, which extends NetworkBoundResource and fixes those three answers. It leaves createCall abstract, so each function still has to supply its own request. Both calls wrap their payload in BaseResponse, so the class takes the payload type T and passes BaseResponse<T> to its parent. The object in getCates then names only CategoryTabResponse, and the one in getList names only EntertainmentItemModel. I mark the three overrides final, because a resource that saves or reads locally is no longer network-only and should extend NetworkBoundResource directly.

The more compact alternative is a helper that takes the request as a lambda and keeps it in a constructor property. I avoid that because of initialisation order. A subclass property is assigned only after the superclass constructor has run, so if NetworkBoundResource calls createCall while it is being constructed, the lambda would still be null. I don't know that it does so, but a resource class of this kind plausibly might. Keeping anonymous objects that capture id, page and the other parameters avoids the question, since Kotlin stores captured values before it calls the superclass constructor. The three shared members return constants or do nothing, so they depend on no state either.

The return types need attention. At present both functions have an inferred type, which for a public function returning an anonymous object is its declared supertype. If I only swapped the supertype, the inferred type would become the private class, and the compiler rejects a public function that exposes a private type. I therefore declare NetworkBoundResource<BaseResponse<CategoryTabResponse>> and NetworkBoundResource<BaseResponse<EntertainmentItemModel>> explicitly. Those are the types that callers receive now, and they also keep the helper out of the repository's public surface.

EntertainmentBaseViewModel passes the result of each function straight to builderRepository.execute, with an id for the tabs and with idCate, page, 20, provinceId and districtId for the list. Those calls compile as they stand, because the parameter order, the null defaults and the result types are all kept. Splitting the parameters of getList over several lines only makes room for the declared return type.

Take getCates(7). Under the present lines, createCall asks getEntertainmentCate for id 7, loadFromDb gives null and isOfflineModel gives false. Under the new lines all three answers are the same, with the last two coming from NetworkOnlyResource. For getList(7, 2, 20), the request still carries id 7, page 2, limit 20, a null provinceId and districtId, sortType "id" and sortOrder "desc", and saveCallResult still discards whatever it is given.

Two comments have to move with the code. The remark in getList that the page is not stored, because paging state lives in the view model, sits above an override that leaves the function, so I carry it into the KDoc of getList, where it still explains a decision about that call. The header stays true, and I add a sentence saying that the two tab calls take this behaviour from NetworkOnlyResource. I limit that sentence to the tab calls because the inherited delete and bookmark calls are not touched.

One thing still has to be checked: whether NetworkBoundResource inspects its direct generic superclass by reflection, since there is now one more level between it and the anonymous objects. That is unlikely, because the response type already comes from the server API call. A test should pin down, for both functions, that loadFromDb is null, that isOfflineModel is false and that createCall forwards its arguments unchanged, including the "id" and "desc" sort values. It should also check that two calls to the same function return two distinct resources.

@@ -2,7 +2,8 @@
  * Adds the tab-level calls to the container repository: fetching the category tabs for an id and
  * fetching one page of entertainment items. Like the inherited delete and bookmark calls, each
  * call returns a new NetworkBoundResource that only performs the network request. None has a
- * database source, saves a result or marks itself as offline.
+ * database source, saves a result or marks itself as offline. The two tab-level calls take that
+ * behaviour from NetworkOnlyResource and only describe their own request.
  */
 package com.solnoria.android.ui.main.entertainment.base.tab
 
@@ -20,30 +21,27 @@
 
 class EntertainmentBaseRepository : EntertainmentContainerRepository() {
 
-    fun getCates(id: Int) = object : NetworkBoundResource<BaseResponse<CategoryTabResponse>>() {
-        override fun createCall(): Flowable<Response<BaseResponse<CategoryTabResponse>>> {
-            return BaseDependencies.getServerAPI().getEntertainmentCate(id)
+    fun getCates(id: Int): NetworkBoundResource<BaseResponse<CategoryTabResponse>> =
+        object : NetworkOnlyResource<CategoryTabResponse>() {
+            override fun createCall(): Flowable<Response<BaseResponse<CategoryTabResponse>>> {
+                return BaseDependencies.getServerAPI().getEntertainmentCate(id)
+            }
         }
-
-        override fun saveCallResult(data: Any) {
-        }
-
-        override fun loadFromDb(): Flowable<BaseResponse<CategoryTabResponse>>? {
-            return null
-        }
-
-        override fun isOfflineModel(): Boolean {
-            return false
-        }
-    }
 
     /**
      * page and limit are passed to the server unchanged. provinceId and districtId are optional
      * filters that stay null when omitted. Results are always requested sorted by id in descending
-     * order, so the highest ids come first.
+     * order, so the highest ids come first. The page is not stored. Paging state lives in the view
+     * model, not here.
      */
-    fun getList(id: Int, page: Int, limit: Int, provinceId: Int? = null, districtId: Int? = null) =
-        object : NetworkBoundResource<BaseResponse<EntertainmentItemModel>>() {
+    fun getList(
+        id: Int,
+        page: Int,
+        limit: Int,
+        provinceId: Int? = null,
+        districtId: Int? = null
+    ): NetworkBoundResource<BaseResponse<EntertainmentItemModel>> =
+        object : NetworkOnlyResource<EntertainmentItemModel>() {
             override fun createCall(): Flowable<Response<BaseResponse<EntertainmentItemModel>>> {
                 return BaseDependencies.getServerAPI()
                     .getEntertainmentList(
@@ -56,19 +54,26 @@
                         sortOrder = "desc"
                     )
             }
+        }
 
-            // The page is not stored. Paging state lives in the view model, not here.
-            override fun saveCallResult(data: Any) {
-            }
+    /**
+     * A resource answered by the server alone: it has no database source, saves no result and
+     * never marks itself as offline. Subclasses only supply createCall(). A call that needs local
+     * data should extend NetworkBoundResource directly.
+     */
+    private abstract class NetworkOnlyResource<T : Any> : NetworkBoundResource<BaseResponse<T>>() {
 
-            override fun loadFromDb(): Flowable<BaseResponse<EntertainmentItemModel>>? {
-                return null
-            }
+        final override fun saveCallResult(data: Any) {
+        }
 
-            override fun isOfflineModel(): Boolean {
-                return false
-            }
+        final override fun loadFromDb(): Flowable<BaseResponse<T>>? {
+            return null
         }
+
+        final override fun isOfflineModel(): Boolean {
+            return false
+        }
+    }
 
 
 }
